The block bookkeeping test only cuts a file whose size leaves a remainder (ten bytes at a part size of four). Nothing checks a file whose size is an exact multiple of the part size. If that case produced an extra empty trailing part, every such upload would pay for a needless temp file, database row and upload request. The test should pin this case down.

The existing test writes "0123456789", parses a config with a part size of 4, and expects getBlockInfo to return three unfinished parts, the last of size 2. A second call with the same upload id must reuse the stored rows. A new upload id must reset every part to unfinished without adding rows. That covers the remainder case well. But the cutting step is what every block upload runs before sending anything, and its most common off-by-one shows up only when the size divides evenly. There the last full part ends exactly at the end of the file. A loop that counts parts as size divided by part size plus one, or that tests the end with the wrong comparison, gives an empty final part. The current case can never reveal that, because ten bytes at four per part needs a third part either way.

Such an empty part would not break correctness in an obvious way. It would cost work on every upload: one more temp file written, one more row saved in the user's database, one more part request to the server, and one more row to read back on every resume. So I want a case that fixes the part count for the even split. I also want it to check the bytes in each temp file, so that a shifted boundary cannot pass just by having the right count.

I add a second test method rather than bending the existing one. Changing the existing file size would remove the remainder coverage, which is worth keeping. The new method follows the same setup: a file in the per-test temp directory, an UploadDiskModel with local path, name, size and upload id "u1", and the same JSON config parsed through GsonFactory. An eight-byte file "01234567" at part size 4 must give exactly two unfinished parts and no finished ones. Both parts must have size 4, with orders 1 and 2, and their temp files must hold "0123" and "4567". A miscounting cut would instead give three parts with the last of size 0, and the size assertion fails there. The method then calls getBlockInfo again with the same upload id and expects two unfinished parts and still two rows for the path. This guards the resume path for the even split too, where a stray extra row would get saved once and then carried forward.

The file uses its own name, "b.bin". The directory is fresh per test and the database is disposed after each test, so nothing leaks between the methods. I cast info[0] the same unchecked way the existing test does and keep the @SuppressWarnings annotation. The header comment describes only the ten-byte case, so I extend it with a sentence on the eight-byte case so it stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * call. The test signs in before the test and tears the database layers down after it. A ten-byte
  * file is cut with a part size of four. One part is then marked finished and saved, and the next
  * call must reuse the stored parts. A new upload id must make every part unfinished again without
- * adding rows.
+ * adding rows. An eight-byte file with the same part size must give exactly two full parts and no
+ * empty trailing part, on the first call and when the parts are read back.
  */
 package com.quaviro.sdk.disk;
 
@@ -138,4 +139,37 @@
         assertEquals(0, ((List<?>) info[1]).size());
         assertEquals(3, UploadFileBlockModel.getList(file.getAbsolutePath()).size());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void exactMultipleOfPartSizeGivesNoEmptyPart() throws Throwable {
+        File file = new File(dir, "b.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("01234567".getBytes("UTF-8"));
+        out.close();
+        UploadDiskModel upload = new UploadDiskModel();
+        upload.setLocalPath(file.getAbsolutePath());
+        upload.setName("b.bin");
+        upload.setSize(file.length());
+        upload.setUploadId("u1");
+        // Eight bytes at a part size of 4 split evenly: two full parts, and no third part of size 0.
+        S3ConfigModel config = GsonFactory.getGson().fromJson("{\"enabled\":true,\"partSize\":4}", S3ConfigModel.class);
+        PutFileImplV1 putFile = new PutFileImplV1(client(), config);
+
+        Object[] info = putFile.getBlockInfo(upload, new ProgressListenerList());
+        List<UploadFileBlockModel> unFinished = (List<UploadFileBlockModel>) info[0];
+        assertEquals(2, unFinished.size());
+        assertEquals(0, ((List<?>) info[1]).size());
+        assertEquals(1, unFinished.get(0).getLocalOrder());
+        assertEquals(2, unFinished.get(1).getLocalOrder());
+        assertEquals(4, unFinished.get(0).getSize());
+        assertEquals(4, unFinished.get(1).getSize());
+        assertArrayEquals("0123".getBytes("UTF-8"), Files.readAllBytes(new File(unFinished.get(0).getTempFilePath()).toPath()));
+        assertArrayEquals("4567".getBytes("UTF-8"), Files.readAllBytes(new File(unFinished.get(1).getTempFilePath()).toPath()));
+
+        // Reading the parts back keeps the count at two, so no empty part appears on resume either.
+        info = putFile.getBlockInfo(upload, new ProgressListenerList());
+        assertEquals(2, ((List<?>) info[0]).size());
+        assertEquals(2, UploadFileBlockModel.getList(file.getAbsolutePath()).size());
+    }
 }
